Pulling to refresh on the match lineup page while a player's details are open throws the user back to the list, so following one player during a live match means finding and tapping the same row after every pull. A pull should keep the open player on screen and bring their stats, name, team and shirt number up to date, while still reloading the lineups. Re-selecting the tab and resuming the page should still return to the list. Once they have, or once another player is tapped, a late stats answer must not open or fill the details.

The lineup page has two states inside one fragment: the list container and the details container. The swipe gesture and the tab broadcast both end in onRefresh, and onRefresh always hides liDetailsContainer, shows liListContainer and calls callEndpoint. For the tab broadcast that is right, because re-selecting a tab is a request to go back to its start. For a pull it is wrong when a player is open, because the user asks for newer data about what is on screen and gets a different screen.

The stats themselves are not refreshed at all by that path. Only onItemClick calls callDetailsEndpoint, so the only way to get newer numbers for a player is to tap the row again. During a live match this means a pull, a search through two columns and another tap for each update. The cause is simply that one method serves two different intentions.

So I separate the intentions. The receiver gets the "return to the list and reload" behaviour, and onRefresh becomes "reload what is showing". The alternative is a flag passed into a shared refresh method, but onRefresh is fixed by SwipeRefreshLayout.OnRefreshListener and takes no argument. Letting onReceive call showList and then callEndpoint is shorter, and it leaves onRefresh with one meaning.

To know what is showing, I read the visibility of liDetailsContainer instead of adding a separate boolean. The containers already carry this state, and a second copy could drift from them. I combine the visibility with a check that model is initialized. The summary observer may fire before onResume has hidden the panel, and the layout's starting visibility is something I would have to check. With the extra condition, an untapped page can never read the lateinit property too early.

With a player open, a pull now calls callDetailsEndpoint and then callEndpoint. I considered reloading only the stats, but today's pull reloads the summary, and dropping that would leave the list behind the panel old when the user resumes onto it. The summary also carries the forename, surname, team name and shirt number that form the details heading. Reloading both means that the heading and the numbers are brought up to date by the same gesture.

The heading needs a small addition to the summary observer. When the lineups are not empty and the panel is open, I look for the entry whose id equals model.id, store it in model and write the heading again. I match on id because it is the value that callDetailsEndpoint already sends to identify the player. If the reloaded lineups no longer contain that entry, the heading stays as it was, which is better than closing the panel without explanation.

The three assignments to tvPlayerName, tvPlayerTeam and tvShirtNumber now have two callers, onItemClick and the summary observer. I move them into showPlayer, which writes them from model with the same formatting. A tap therefore gives the same heading as before, and the two routes cannot format the name differently later on.

Take an open player with id 7, matches_id 3 and shirt number 10, whose entry in the next summary has shirt number 12. Under the present lines, a pull sets liDetailsContainer to GONE and liListContainer to VISIBLE, and only the summary is requested. Under the new lines, both containers keep their visibility and getLineupPlayerStats is called again with "3" and "7". When the summary arrives, model becomes the new entry and tvShirtNumber changes from "10" to "12".

Now take the same pull with the list showing. The present lines set the two visibilities to the values they already have and then call callEndpoint. The new lines skip the stats request, because isDetailsOpen is false, and call callEndpoint. The user sees no difference. A tap whose stats are still on their way also still opens the panel after such a pull, because that path leaves the stats observer alone.

Reloading in place makes an existing race more likely. The observer in callDetailsEndpoint is bound to viewLifecycleOwner, so it outlives a return to the list, and a stats answer swaps the list for the details. If a user pulls on a player and then re-selects the tab, the late answer would bring the panel back over the list they just asked for. The same can happen when the page is resumed before the answer to a tap has come.

For that reason I keep the LiveData of the latest stats request in playerStats. showList removes its observers for viewLifecycleOwner before it changes the visibilities, and each new request does the same for the one before it. If a user taps one player and then quickly another, the first answer can no longer land under the second player's name. Repeated taps also no longer stack up stats observers for the life of the view.

I type the field as LiveData<*>, because the fragment only needs removeObservers from it and the full result type would add nothing. The assignment happens inside the existing launch block, between obtaining the result and observing it, so the call to the view model stays exactly where it is. If the view model returns the same object for each call, removing first and observing afterwards still leaves exactly one observer for this view. After a view is recreated, playerStats may hold an old object, and removing observers for the new owner then does nothing, which is harmless.

Two requests now run for one pull, and the spinner probably stops at whichever answers first. I accept that, because the other answer still updates its own part of the page when it arrives. The place of tvNoData in the layout still has to be checked, since a summary problem may now surface while the panel is open. For callers, the change is invisible: MatchDetailFragment builds this page with MatchChildLineupFragment(id), and an existing test waits for a player's name on it and then takes its view. The constructor and the loading on creation stay as they are for both.

A test should open a player, trigger onRefresh and check that liDetailsContainer is still visible, that the stats were requested twice, and that a changed shirt number reaches the heading. A second test should send the tab broadcast while stats are pending, deliver the answer afterwards and check that the list stays visible. A third should tap two players in a row, deliver the answers in reverse order and check that only the second player's stats appear. Finally, a pull on the list should request the summary and no player stats.

@@ -4,9 +4,10 @@
  * callEndpoint observes getSummary(id), splits the lineup entries by team and by substitute flag,
  * and fills four RecyclerViews through UtilityFunctions().genericAdapter, with this fragment as
  * the click listener. onItemClick parses the tapped row into model, and callDetailsEndpoint then
- * builds stat rows and swaps the list container for the details container. A swipe refresh, and a
- * local broadcast received between onResume and onPause, both go through onRefresh, which shows
- * the list again and reloads the summary.
+ * builds stat rows and swaps the list container for the details container. A swipe refresh goes
+ * through onRefresh, which reloads the summary and, while a player is open, that player's stats,
+ * without leaving the details. A local broadcast received between onResume and onPause shows the
+ * list again and reloads the summary.
  */
 package com.draberen.loverugby.fragments.matchDetail
 
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,10 +59,16 @@
     var binding: FragmentMatchChildLineupBinding? = null
     lateinit var viewModel: MatchViewModel
     /**
-     * Only onItemClick sets model, so callDetailsEndpoint must not run before a row has been
-     * tapped.
+     * onItemClick sets model first, so callDetailsEndpoint must not run before a row has been
+     * tapped. While the details are open, a reloaded summary replaces model with the same
+     * player's newer entry.
      */
     private lateinit var model: Lineups
+    /**
+     * The result of the latest player stats request, kept so that its observer can be removed
+     * when the list is shown again or another request takes its place.
+     */
+    private var playerStats: LiveData<*>? = null
     /**
      * A fresh receiver is made and registered in each onResume, and that same instance is
      * unregistered in onPause, so registrations stay paired.
@@ -90,10 +98,10 @@
     override fun onResume() {
         super.onResume()
         // Every resume returns to the list and hides any open player details.
-        binding!!.liDetailsContainer.visibility = View.GONE
-        binding!!.liListContainer.visibility = View.VISIBLE
+        showList()
         receiver = MyReceiver()
-        // Any local broadcast whose action equals this string resource triggers onRefresh.
+        // Any local broadcast whose action equals this string resource returns to the list and
+        // reloads the summary.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter(getString(
             R.string.tab_re_selected)))
     }
@@ -122,6 +130,15 @@
 
                             if (arrLineups.isNotEmpty()) {
                                 binding!!.tvNoData.visibility = View.GONE
+                                // An open player's heading follows the reloaded lineups. If the
+                                // player is no longer among them, the heading stays as it was.
+                                if (isDetailsOpen()) {
+                                    arrLineups.firstOrNull { lineups -> lineups.id == model.id }
+                                        ?.let { lineups ->
+                                            model = lineups
+                                            showPlayer()
+                                        }
+                                }
                                 // distinctBy keeps the first entry for each teams_id in list
                                 // order, so distinctTeams[0] is the team of the first lineup
                                 // entry, not necessarily the home team.
@@ -246,10 +263,9 @@
     }
 
     override fun onRefresh() {
-        // Both the swipe gesture and MyReceiver land here, so either one closes the details panel
-        // before reloading.
-        binding!!.liDetailsContainer.visibility = View.GONE
-        binding!!.liListContainer.visibility = View.VISIBLE
+        // A pull keeps whichever container is showing. With a player open, that player's stats are
+        // requested again, and the summary reload brings the heading and the list up to date.
+        if (isDetailsOpen()) callDetailsEndpoint()
         callEndpoint()
     }
 
@@ -257,17 +273,47 @@
         // data is the tapped row's JSON as passed by the adapter, parsed back into a Lineups via a
         // Gson TypeToken.
         model = Gson().fromJson(data, object : TypeToken<Lineups>() {}.type)
+        showPlayer()
+        callDetailsEndpoint()
+    }
+
+    /**
+     * The details heading is written from model alone, so this must be called each time model is
+     * set.
+     */
+    private fun showPlayer() {
         binding!!.tvPlayerName.text = "${model.forename} ${model.surname}"
         binding!!.tvPlayerTeam.text = model.team_name
         binding!!.tvShirtNumber.text = "${model.shirt_no}"
-        callDetailsEndpoint()
-    }
+    }
+
+    /**
+     * Going back to the list also removes the stats observer, because an answer that is still on
+     * its way would otherwise open the details panel again.
+     */
+    private fun showList() {
+        playerStats?.removeObservers(viewLifecycleOwner)
+        playerStats = null
+        binding!!.liDetailsContainer.visibility = View.GONE
+        binding!!.liListContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a tapped row opens the details, so they count as closed until model is set, whatever
+     * visibility the layout starts with.
+     */
+    private fun isDetailsOpen(): Boolean =
+        ::model.isInitialized && binding!!.liDetailsContainer.visibility == View.VISIBLE
 
     private fun callDetailsEndpoint() {
-        // The stats observer is bound to viewLifecycleOwner, so a tap adds an observer that lasts
-        // until the view is destroyed.
+        // The stats observer is bound to viewLifecycleOwner. Each request removes the observer of
+        // the one before, so only the latest answer can fill and open the details panel.
         lifecycleScope.launch {
             viewModel.getLineupPlayerStats("${model.matches_id}", "${model.id}")
+                .also { result ->
+                    playerStats?.removeObservers(viewLifecycleOwner)
+                    playerStats = result
+                }
                 .observe(viewLifecycleOwner) {
                     it?.let {
                         when (it.status) {
@@ -326,12 +372,13 @@
     }
 
     /**
-     * onReceive calls onRefresh, which needs binding. The receiver is only registered between
-     * onResume and onPause, while the view exists.
+     * onReceive closes any open player details and reloads the summary, which needs binding. The
+     * receiver is only registered between onResume and onPause, while the view exists.
      */
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            onRefresh()
+            showList()
+            callEndpoint()
         }
     }
 }
